The safe-teleport search promises a spot where a player can stand without getting hurt, but it only rejects magma and cactus underfoot and fire or fluid in the two blocks the player occupies. A player can still be dropped onto a campfire, or into a sweet berry bush, a wither rose, a cobweb or powder snow. Each of these either damages the player or traps them right after arriving. Spots like these should count as unsafe, so the search moves on to a real safe spot nearby instead of placing the player in harm's way.

Today `isSafe` accepts a feet position when three things hold. The block below blocks motion and is neither `Blocks.MAGMA_BLOCK` nor `Blocks.CACTUS`. The feet block and the head block are each "passable". `isPassable` treats a block as passable when it does not block motion, is not in `BlockTags.FIRE`, and holds no fluid. That is a sensible core, but the idea of "hurts" is narrower than the class comment suggests. It says the ground "does not hurt", yet campfires also burn whoever stands on them. It says the two free blocks are "without fluid or fire", but several blocks with no collision sit in that free space and harm or trap the player: sweet berry bushes slow and can scratch, wither roses apply wither, cobwebs hold the player, and powder snow swallows them and freezes them. None of these blocks motion, so all of them pass `isPassable` now.

I want to keep the shape of the search exactly as it is and only widen the two lists of dangerous blocks. I see two natural places for that. The ground check in `isSafe` already chains `ground.is(...)` calls. The passability check already has one hazard test, the fire tag. Growing both conditions inline would turn them into long `||` chains inside already dense boolean expressions. Instead I pull each list into its own small private predicate: one for harmful ground and one for blocks that are harmful to stand in. The fire tag moves into the second predicate, so every hazard for the feet and head lives in one place. The fluid test stays where it is, because it reads the fluid state of the level at the position rather than the block state.

For the ground I add `BlockTags.CAMPFIRES`, which covers both the normal and the soul campfire. I reject campfires whether lit or not. An unlit campfire only stays harmless until someone lights it, and being conservative here costs at most a slightly farther landing spot. Telling them apart would need the campfire block's own lit check and another import for little gain. For the free space I add `Blocks.SWEET_BERRY_BUSH`, `Blocks.WITHER_ROSE`, `Blocks.COBWEB` and `Blocks.POWDER_SNOW` next to the fire tag. All of these are `Blocks` constants or `BlockTags` entries, which the file already imports, so no new import is needed.

It matters that these checks apply to both the feet block and the head block, because `isSafe` calls `isPassable` for `feet` and `feet.above()`. A cobweb at head height traps the player just as well as one at the feet. Powder snow probably does not block motion for a context-free check, so today it would pass as passable. It also fails as ground for the same reason, which was already the right outcome.

Take an example where the requested position has grass below it and a sweet berry bush at feet height. Suppose also that the block above the bush is air. Today step 0 gives `dy` 0, the ground blocks motion, both blocks pass `isPassable`, and the method returns the exact requested coordinates inside the bush. With the new predicate the bush makes the feet block unsafe. Step 1 tries `dy` +1, where the ground is now the bush, which does not block motion, so it is rejected. Step 2 tries `dy` -1, where the feet would sit inside the grass block, so it is rejected. The search continues up and down the column, then moves out to the ring of radius 1. The first safe spot there is returned centred on its block with `+ 0.5` on x and z.

Now take a player sent onto a campfire surrounded by stone floor and air above. Previously, with feet directly above the campfire, the ground blocked motion and was neither magma nor cactus, so the player landed on it. Now `isHarmfulGround` rejects that spot, and a neighbouring stone column at the same height is probably chosen at radius 1.

Callers are unaffected in signature. `WorldTeleportService` still calls `findSafePosition` with the same arguments and gets an `Optional<Vec3>`. The only observable difference is that some positions that were returned before now lead to a nearby alternative, or to an empty result when nothing within range is clean. I update the class comment so it no longer limits the free-space hazards to fluid and fire.

A test should pin down several cases. Each new block at feet height and at head height makes a spot unsafe. A campfire underfoot is rejected whether lit or not. Magma and cactus are still rejected, and fire is still rejected. An ordinary spot over stone with air above still returns the exact requested coordinates.

@@ -11,7 +11,7 @@
 
 /**
  * Finds a spot near a teleport target where a player can stand: solid ground that does not hurt,
- * and two free blocks above it without fluid or fire.
+ * and two free blocks above it without fluid, fire or anything else that hurts or traps a player.
  */
 public final class SafeTeleportHelper {
     private static final int HORIZONTAL_RADIUS = 3;
@@ -59,7 +59,7 @@
             return false;
         }
         BlockState ground = level.getBlockState(feet.below());
-        if (!ground.blocksMotion() || ground.is(Blocks.MAGMA_BLOCK) || ground.is(Blocks.CACTUS)) {
+        if (!ground.blocksMotion() || isHarmfulGround(ground)) {
             return false;
         }
         return isPassable(level, feet) && isPassable(level, feet.above());
@@ -67,6 +67,28 @@
 
     private static boolean isPassable(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return !state.blocksMotion() && !state.is(BlockTags.FIRE) && level.getFluidState(pos).isEmpty();
+        return !state.blocksMotion() && !isHarmfulToStandIn(state) && level.getFluidState(pos).isEmpty();
+    }
+
+    /**
+     * Ground that damages whoever stands on it: magma blocks, cactus and campfires of any kind.
+     * Campfires count even when unlit, since they can be lit again at any time.
+     */
+    private static boolean isHarmfulGround(BlockState ground) {
+        return ground.is(Blocks.MAGMA_BLOCK)
+                || ground.is(Blocks.CACTUS)
+                || ground.is(BlockTags.CAMPFIRES);
+    }
+
+    /**
+     * Blocks without collision that still hurt or trap a player inside them: fire, sweet berry
+     * bushes, wither roses, cobwebs and powder snow.
+     */
+    private static boolean isHarmfulToStandIn(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.COBWEB)
+                || state.is(Blocks.POWDER_SNOW);
     }
 }
